The sender tests check a single player, look only at the first event with a given name, and judge the age gate by a flag. A sender that sends an event twice, delivers dropped events late once a player is known, or stays silent after tracking resumes would still pass. Please extend the tests so they cover single delivery, dropped events staying dropped after a later identify, events getting through again after the gate is passed, a change of player, and a passed gate that fails later. All existing checks must stay.

The lookup these tests rely on is sent, which takes the first recorded event with a name and ignores any others. That is enough to read fields, but it cannot tell one delivery from two. An analytics sender that delivers twice inflates every count built on it, so the tests should be able to see this.

A concrete case is the conversion check that joins player_id and conversion_status. If level_up goes out once, the joined string is "p1 1" and the check passes. If it goes out twice with the same fields, the first copy still gives "p1 1" and the check passes again. With a lookup that returns every match, the size is 1 in the good case and 2 in the bad one, and comparing it with 1 separates them. I keep sent as it is, because reading one event's fields is still its job, and put the list version beside it.

The case without an identity has a similar gap. It waits for two errors and then finds neither ftue_complete nor level_up, which shows that nothing has gone out yet. It does not show that nothing goes out later. A sender that reports the error but also keeps the events, and flushes them on identify, satisfies both assertNull calls. So the test should go on: identify a player, send a new level_up, and look again.

The order matters here. The old ftue_complete is expected before the old level_up, so a sender that flushes in order records ftue_complete first. By the time any level_up shows up, the stale ftue_complete is already there and the null check on it fails. Under the present lines the same sender passes, because they stop before any identify. I use the conversion as the marker for that reason: with ftue_complete as the marker, a stale copy could end the wait before the stale conversion arrives. The count of level_up is a second net, though a weaker one, since a stale copy could end the wait before the new one lands. The check on ftue_complete is the one that carries the case.

The age-gate case ends after the third init_complete with isAllTrackingStopped being false. That is the SDK's flag, not evidence that the sender works after being stopped and started again. A sender that clears the flag but loses its own ready state passes today. Identifying a player after the restart, sending ftue_complete and finding it under "p1" closes that gap. I put this at the end of the same test, because it is the same story and a separate test would repeat the whole gate sequence just to reach that point.

The opposite direction deserves its own test. Starting with a passed gate, checking that tracking is on, then failing the gate and waiting for the third init_complete should leave isAllTrackingStopped true. This assumes that a change from passed to failed causes a restart just as the change from failed to passed does. That is probably so, since the sender has to react to both, but it is the one assumption to confirm when the test first runs; if it is wrong, the wait fails rather than the test passing by accident.

Nothing in these places uses a second player either. A sender that remembers the first identity for good would label everything with it. The new case identifies player 1 and sends an event, then identifies player 2 and sends a conversion, expecting "p1" on the first and "p2" on the second, with the custom user id moving from "hydra1" to "hydra2". A sender that keeps the first identity gives "p1" for level_up and fails. I wait for the first event before switching, so the check on "hydra1" cannot race with the second identify. Using two different names also keeps the case free of any question about repeating an event.

Several cases now need a numbered player, so a short identify(n) on the host builds "p1" with "hydra1", "p2" with "hydra2" and so on. Writing out the five arguments each time would hide the only part that differs. The alternative is a player option on started(), but the new cases identify in the middle of a test, after a drop, a restart or another player, so an option at start time does not fit them. The comment at the top of the file describes started(), so it should mention this helper too.

All of this uses the host's existing waits and the recorded events, so no new import is needed. I deliberately leave first_event unchecked in the new cases: what it should be for a second player is a separate question, and these tests should not settle it by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Checks the Singular sender against the SyleVik object, whose static config, customUserId, events
  * and tracking flag record what the sender did. started() passes or fails the age gate and waits
- * for the restart this causes, so each test begins after the sender has reacted.
+ * for the restart this causes, so each test begins after the sender has reacted. identify(n) makes
+ * player n the current one, so the player_id of an event tells whom it was sent for.
  */
 package com.wb.analytics.thirdparty.singular
 
@@ -39,6 +40,14 @@
      */
     private fun sent(name: String) = SyleVik.events.firstOrNull { it.name == name }
 
+    /** Every event with that name, to tell one delivery from several. */
+    private fun sentAll(name: String) = SyleVik.events.filter { it.name == name }
+
+    /** Identifies player "p<n>" with the custom user id "hydra<n>". */
+    private fun SdkHost.identify(n: Int) {
+        analytics.identify("p$n", "hydra$n", null, "Player", null)
+    }
+
     @Test
     fun eventAndConversionReachTheSdkAfterIdentify() {
         val host = started()
@@ -57,6 +66,9 @@
         // Both fields are joined into one string, so this checks player_id p1 and
         // conversion_status 1 together.
         assertEquals("p1 1", sent("level_up")!!.json.let { "${it.get("player_id")} ${it.get("conversion_status")}" })
+        // Each went out once only.
+        assertEquals(1, sentAll("ftue_complete").size)
+        assertEquals(1, sentAll("level_up").size)
     }
 
     @Test
@@ -73,6 +85,14 @@
         }
         assertNull(sent("ftue_complete"))
         assertNull(sent("level_up"))
+
+        // Dropped means gone: a later identify does not send them after all. The event was sent
+        // before the conversion, so a late delivery would show it by the time a conversion is there.
+        host.identify(1)
+        host.analytics.sendConversionEvent("level_up")
+        host.waitFor("the conversion after identify") { sent("level_up") != null }
+        assertNull(sent("ftue_complete"))
+        assertEquals(1, sentAll("level_up").size)
     }
 
     @Test
@@ -83,5 +103,37 @@
         // The third init_complete is the restart after the second age-gate call.
         host.await("init_complete", 3)
         assertFalse(SyleVik.isAllTrackingStopped)
+
+        // The flag alone is not enough: events have to get through again as well.
+        host.identify(1)
+        host.analytics.sendEvent("ftue_complete", emptyMap())
+        host.waitFor("the event after the restart") { sent("ftue_complete") != null }
+        assertEquals("p1", sent("ftue_complete")!!.json.get("player_id"))
+    }
+
+    @Test
+    fun aPassedAgeGateThatFailsLaterStopsTracking() {
+        val host = started()
+        assertFalse(SyleVik.isAllTrackingStopped)
+        host.analytics.setAgeGate("US", 13, false)
+        host.await("init_complete", 3)
+        assertTrue(SyleVik.isAllTrackingStopped)
+    }
+
+    @Test
+    fun aSecondIdentifySwitchesThePlayer() {
+        val host = started()
+        host.identify(1)
+        host.analytics.sendEvent("ftue_complete", emptyMap())
+        // Waiting here keeps the second identify from overtaking the checks on the first.
+        host.waitFor("the first player's event") { sent("ftue_complete") != null }
+        assertEquals("hydra1", SyleVik.customUserId)
+        assertEquals("p1", sent("ftue_complete")!!.json.get("player_id"))
+
+        host.identify(2)
+        host.analytics.sendConversionEvent("level_up")
+        host.waitFor("the second player's conversion") { sent("level_up") != null }
+        assertEquals("hydra2", SyleVik.customUserId)
+        assertEquals("p2", sent("level_up")!!.json.get("player_id"))
     }
 }
